The share chooser opened for an article never carries a title. Both the modern and the pre-Lollipop paths hard-code a null title, so screens that want to head the chooser with a prompt such as "Share this article" have no way to do so. Callers should be able to pass an optional chooser title when they create the share controller. That title should be used the same way whatever the platform release. Existing callers that pass nothing must keep today's untitled chooser. An empty title should count as no title.

Today `share` builds the chooser in two places. On Lollipop and later it calls `Intent.createChooser(intent, null)` and attaches the per-package replacement extras. On older releases it builds one explicit intent per resolved target, makes the last one the chooser's main intent, again with a null title, and lists the rest as initial intents. The comment next to the Lollipop call says outright that the null title leaves the chooser untitled. Nothing in the constructor or the class lets a caller change that. The missing title comes from this hard-coded null, not from any rule of the platform.

The title is a display choice for the calling screen, like the request code it already passes. So it belongs in the constructor alongside the other inputs, and it should be stored in a final field like the rest of the class's state. `share` then only reads that field in both `createChooser` calls. This keeps one source of truth, so neither branch can drift from the other.

I can think of two alternatives. One is a new wording key looked up in `appStructure.wordings`, the way the header texts are. But I cannot be sure such a key exists in the wording set, and the headers show that a missing wording turns into a crash inside the constructor. The other is an extra parameter on `share` itself. That would change the call signature every caller uses today. A constructor parameter with an overload avoids both problems.

For compatibility, the current five-argument constructor keeps its signature, and its body delegates to a new six-argument constructor with a null title. The one known call site, in the header activity, passes five arguments. It keeps compiling and gets a null title, which reaches `createChooser` as null just as it does now. The title is a `CharSequence` because that is what `createChooser` takes, so callers can pass a plain or styled string.

The edge case is an empty title. Passing "" to `createChooser` would probably set an empty title extra, and the chooser could show a blank header where the default untitled layout used to be. So the constructor folds a zero-length title into null. Null and empty then behave the same, and only a title with real text changes the chooser. I do not trim whitespace. A caller who passes spaces is asking for that text, and guessing otherwise would be overreach.

Take two examples. With the five-argument constructor, the Lollipop branch calls `createChooser(intent, null)`, both before and after this change. With the six-argument constructor and the title "Share this article", the Lollipop branch calls `createChooser(intent, "Share this article")` and still adds the same replacement extras. The pre-Lollipop branch calls `createChooser` with the last sorted target intent and the same title, while the remaining intents are still listed as initial intents. With the title "", both branches pass null, exactly as today.

Nothing else in `share` moves. Tracking still happens before the chooser starts, the Adjust share is still gated on the configuration chain, and `startActivityForResult` still gets `requestCode`. The comment about a null title has to be reworded, because the null now comes from the field rather than being the only option. On recent platform releases the system chooser probably ignores the title for ACTION_SEND, so the comment should say the title may not be shown rather than promise it.

A test should check three things. The five-argument constructor yields a chooser intent without a title extra. The six-argument constructor with a non-empty title yields that title on both SDK branches. An empty title behaves like null. It should also confirm that the replacement extras on Lollipop and the initial intents before it are unchanged when a title is given.

@@ -40,8 +40,14 @@
     private final String atSharerText;
     private final Integer requestCode;
     private final Tracking tracking;
+    private final CharSequence chooserTitle;
 
     public ShareController(AppStructure appStructure, ShareData shareData, AnalyticsTracker tracker, Tracking tracking, Integer requestCode) {
+        this(appStructure, shareData, tracker, tracking, requestCode, null);
+    }
+
+    // chooserTitle heads the share chooser; null or an empty title leaves the chooser untitled.
+    public ShareController(AppStructure appStructure, ShareData shareData, AnalyticsTracker tracker, Tracking tracking, Integer requestCode, CharSequence chooserTitle) {
         // Both wordings must exist, because replace runs on the lookup result. With title "T" and
         // URL "u", every "%1" becomes "T\nu".
         this.headerText = appStructure.wordings.get(WordingKey.SHAREARTICLE_HEADER)
@@ -54,6 +60,8 @@
         this.tracker = tracker;
         this.tracking = tracking;
         this.requestCode = requestCode;
+        // An empty title counts as no title, so the chooser keeps its default untitled layout.
+        this.chooserTitle = chooserTitle != null && chooserTitle.length() > 0 ? chooserTitle : null;
     }
 
     private Intent createBaseIntent(ResolveInfo info) {
@@ -111,8 +119,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle extras = buildExtras();
 
-            // A null title leaves the chooser untitled.
-            sharer = Intent.createChooser(intent, null);
+            // A null chooserTitle leaves the chooser untitled; recent releases may not show a title.
+            sharer = Intent.createChooser(intent, chooserTitle);
             sharer.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, extras);
         } else {
             PackageManager packageManager = activity.getPackageManager();
@@ -131,7 +139,7 @@
             // The last intent becomes the chooser's main one, and the rest are listed through
             // EXTRA_INITIAL_INTENTS. At least one target must resolve, because an empty list makes
             // remove(-1) throw.
-            Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), null);
+            Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), chooserTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
             sharer = chooserIntent;
         }
